The feedback screen shows a "n/300" counter under the details box, but nothing enforces the limit. Users can type or paste past 300 characters, and the counter then reads something like "350/300" while the whole text is still sent. The counter also stays blank or shows the layout's placeholder until the first keystroke. The limit should actually hold, and the counter should be correct as soon as the screen opens.

Today `setupText` attaches a `TextWatcher` to `mEditTextDetail`. Its `afterTextChanged` writes `editable.length()` followed by the literal "/300" into `tvLimit`. The comment above that line says plainly that nothing stops typing past 300. So the 300 is only a label. The box accepts any length, and `doSubmit` forwards whatever is there. The counter is also written only from inside the watcher. Until the text changes for the first time, `tvLimit` shows whatever the layout gives it, which is probably not a count that matches the empty box.

I want the box itself to refuse characters beyond the limit. An `InputFilter.LengthFilter` on `mEditTextDetail` does that at the point of input. It covers typing, pasting and IME commits alike, and it truncates a paste instead of rejecting it outright. I could instead validate the length in `doSubmit` and show an error HUD the way it already does for empty details and bad emails. That needs a new string resource, though, and it only tells the user after they have written too much. The counter already promises a cap, so enforcing it while the user types fits the screen better. I also want the number to live in one place. A local `final int maxLength` in `setupText` feeds the filter, the initial counter text and the watcher, so the label and the cap cannot drift apart. The watcher is an anonymous class, and the local is final, so capturing it is fine.

To fix the stale counter, I set `tvLimit` once right after wiring the filter, using `mEditTextDetail.length()`. That uses the same `StringUtils.join` call shape the watcher already uses. If the activity is recreated, the restored text probably arrives after `onCreate` and fires the watcher, so the count still ends up right. `setFilters` replaces any filters the layout may have put on the field. That is acceptable here because the only filter this field needs is the length cap, though it is worth checking that the layout relies on no other filter. The watcher's comment has to change too. It must no longer say nothing stops typing, and it should refer to the shared limit. `InputFilter` needs an import next to the other `android.text` imports.

Take two examples. Opening the screen currently shows the layout's placeholder in the counter. With the change it shows "0/300". Pasting 350 characters currently gives "350/300", and all 350 are submitted. With the filter, only the first 300 are kept, the counter reads "300/300", and `doSubmit` sends exactly those 300. Typing 12 characters gives "12/300" both before and after. The join of the length with "/" plus 300 produces the same text as the old "/300" literal.

A test should check four things. The counter reads "0/300" before any input. Entering or pasting more than 300 characters leaves exactly 300 in the box. The counter then shows "300/300". The empty-details and invalid-email errors in `doSubmit` keep working as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -63,6 +64,12 @@
         mEditTextDetail = findViewById(R.id.feedback_et_text);
         mEditTextEmail = findViewById(R.id.feedback_et_contact);
         TextView tvLimit = findViewById(R.id.feedback_tv_limit);
+        final int maxLength = 300;
+        // Caps the details at maxLength characters, so typing or pasting past it is cut off and
+        // the counter never reads more than "300/300".
+        mEditTextDetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Fills the counter right away, so it matches the box before the first keystroke.
+        tvLimit.setText(StringUtils.join(new String[]{mEditTextDetail.length()+"", "/" + maxLength}));
         mEditTextDetail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -76,9 +83,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows the typed length against 300; for example, 12 characters gives "12/300".
-                // Nothing here stops typing past 300.
-                tvLimit.setText(StringUtils.join(new String[]{editable.length()+"", "/300"}));
+                // Shows the typed length against maxLength; for example, 12 characters gives
+                // "12/300". The length filter above keeps it from going past maxLength.
+                tvLimit.setText(StringUtils.join(new String[]{editable.length()+"", "/" + maxLength}));
             }
         });
         // Send or Enter in the details box moves focus to the email box instead of submitting;
